Every getGmpAppId call goes back to the delegate, even after the id has been obtained. Code that reads it often pays for the same lookup each time. Once a non-null id is returned, repeated reads should be cheap and keep giving that id for the wrapper's lifetime.

Right now getGmpAppId is a bare forward to delegate.zzi(), so a caller that reads the id a thousand times causes a thousand delegate calls. The delegate is final and set at construction, and the id identifies the app rather than a moment in its run, so the answer is probably the same each time. What zzi() costs still has to be checked; it probably does more than read a field, and then the repetition is pure waste on a frequently used path.

I keep the id in the wrapper the first time the delegate supplies one. Fetching it in the constructor would also make later reads cheap, but it would move the cost to start-up, charge callers who never ask for the id, and risk asking before the delegate has an answer. I leave the other getters alone: a current screen class, for example, is expected to change, and getMaxUserProperties depends on its packageName argument.

Null needs care. If zzi() gives null on the first call and "id-1" on the second, callers get null and then "id-1" today, and that must remain so; null therefore means "not known yet" and the next call asks again. With "id-1" from the start, three reads cost three delegate calls today and one afterwards. The visible difference is that if the delegate ever switched to "id-2", the wrapper would go on returning "id-1", so it is worth confirming that the id is fixed for a delegate's life.

The field is volatile and read once into a local, so a method call never returns something other than what it checked. Two threads racing on the first read may both ask the delegate, which costs at most some extra calls, so I see no need for a lock. The class comment says that no method keeps state, which stops being true and has to be reworded. A test should pin down one zzi() call across several non-null reads, and a fresh call after a null.

@@ -1,9 +1,10 @@
 /*
  * Gives readable names to analytics measurement calls by forwarding each one unchanged to a single
  * zzdf delegate that is fixed at construction. These calls cover events, user and conditional user
- * properties, consent, default parameters, screen tracking and app identifiers. No method keeps
- * state or checks its arguments. Return values are the delegate's own, and the only additions are
- * the constant flags that some methods pass along.
+ * properties, consent, default parameters, screen tracking and app identifiers. No method checks
+ * its arguments. Return values are the delegate's own, and the only additions are the constant
+ * flags that some methods pass along. The one exception to plain forwarding is getGmpAppId, which
+ * keeps the id once the delegate has supplied it. No other method keeps state.
  */
 package analytics;
 
@@ -20,6 +21,7 @@
 public class MeasurementWrapper {
 
   private final zzdf delegate;
+  private volatile String gmpAppId;
 
   public MeasurementWrapper(zzdf delegate) {
     this.delegate = delegate;
@@ -78,8 +80,17 @@
     return delegate.zzh();
   }
 
+  /**
+   * Asks the delegate until it supplies an id, then answers from the kept value. A null answer
+   * does not count as an id, so the next call asks again.
+   */
   public String getGmpAppId() {
-    return delegate.zzi();
+    String id = gmpAppId;
+    if (id == null) {
+      id = delegate.zzi();
+      gmpAppId = id;
+    }
+    return id;
   }
 
   public int getMaxUserProperties(String packageName) {
